The invalidation refresh (kind 6) can finish without telling observers about tables that really were invalidated, and this happens in two ways.

First, if a refresh is requested while another transaction is open on the writable database, the request is consumed but the log is never read. Nothing in this class asks for it again.

Second, if the tracker has no auto-closer, every non-empty read throws and ends up logged as "Is the db closed?" with an empty result.

A pending refresh should survive until a run can serve it. A tracker without an auto-closer should still deliver its invalidated ids to observers.

Kind 6 takes the database's close read lock and then decides whether to read the modification log. Today one chained condition makes that decision: `tracker.ensureInitialization()`, then `tracker.pendingRefresh.compareAndSet(true, false)`, then `!...getWritableDatabase().inTransaction()`. The `&&` chain runs them in that order, so the pending flag is cleared before the code learns whether a transaction is already open. If one is open, the whole `if` fails, `tableIds` stays null, and the run returns at the "No refresh was due." check. The flag is now false, so the next run fails at `compareAndSet` and the invalidated rows are never read. From this class's point of view the request is simply gone, even though the comment promises that each request is consumed by a single run.

Example: `pendingRefresh` is true and a caller is in the middle of its own transaction. The present code flips the flag to false, sees `inTransaction()` return true and returns with `tableIds == null`. Later, with no transaction open, a run finds the flag false and does nothing, and observers never hear about the change.

The second problem is inside `readInvalidatedTableIds`. When the set read from the log is non-empty, it insists on the tracker's `autoCloser`. If that field is null it throws `IllegalStateException("Required value was null.")`. A second null check follows that throws `IllegalArgumentException`, but it can never be reached. The field is checked for null at all, so a tracker is evidently allowed to have no auto-closer. In that case the exception comes out of the inner try, and `endTransaction` runs without `setTransactionSuccessful`. Kind 6 then catches it in the `IllegalStateException` branch, logs "Cannot run invalidation tracker. Is the db closed?" and substitutes `EmptySet.INSTANCE`. The flag was already consumed, so the invalidation is lost here too. The log message also points at a closed database that has nothing to do with it.

Example: a tracker with a null `autoCloser` and log rows for table ids 3 and 5. Today the set {3, 5} is built and the method throws. The transaction ends unsuccessfully, the error is logged, `tableIds` becomes the empty set and no observer is notified. With the fix, the release is skipped because there is nothing to release, {3, 5} is returned, and the transaction is marked successful. Every `ObserverWrapper` in `observerMap` then gets `notifyByTableIds` with {3, 5}.

For the auto-closer, I treat it as optional. When it is present and the set is non-empty, it is released exactly as today. When it is absent, nothing happens and the ids are returned. Both throwing branches disappear, including the unreachable one. An empty set still returns without touching the auto-closer, as the javadoc already says, and I reword the rest of that javadoc to match.

`readInvalidatedTableIds` is public. One difference a caller could notice is that it no longer throws `IllegalStateException` for a tracker without an auto-closer. That difference is the point of the fix.

For the open-transaction case there are two obvious routes. One is to reorder the chain so `inTransaction()` is checked before `compareAndSet`. That would call `getOpenHelper().getWritableDatabase()` on every kind-6 run, including runs where no refresh is pending, and getting the writable database may well open it. I would rather not touch the database unless a refresh was actually requested.

So I keep the order: initialization first, then consuming the flag. After that I fetch the writable database once and ask whether it is in a transaction. If it is, I put the request back with `tracker.pendingRefresh.compareAndSet(false, true)` and leave `tableIds` null. This reuses the very method the code already calls on that field, which is probably an `AtomicBoolean`. If another thread has re-armed the flag in the meantime, the put-back just returns false and the flag is true either way. If there is no open transaction, the path is the old one: begin, read, mark successful, end.

This also removes the double `getWritableDatabase()` call. Where the present code fetched it once for the `inTransaction()` test and again for the work, the new code uses one local `database` for both.

Some edge cases stay as they are. If `ensureInitialization()` returns false, short-circuiting still leaves the flag untouched. If `getWritableDatabase()` or `inTransaction()` throws `IllegalStateException` or `SQLiteException` after the flag was consumed, the existing catch blocks still log and use the empty set, just as when the check sat inside the condition. I deliberately do not re-arm the flag on those errors, since they most likely mean the database is closed and retrying would not help. The read lock is still released in the outer finally, and observer notification under `observerMap`'s monitor is unchanged.

Putting the flag back does not schedule a new run; it only makes sure the next run finds the request. The tracker's own scheduling presumably posts further kind-6 runs when refreshes are requested, and that would be worth confirming. At worst the refresh is served the next time anything triggers one, instead of never. Because `tableIds` is still null in this case, the early return is unchanged. I reword the "No refresh was due." comment so it also covers a refresh left pending, and I add a sentence to the class header about deferral while another transaction is open.

A test should check the following. With an open transaction, a kind-6 run leaves `pendingRefresh` true and notifies nobody, and a following run with no transaction open reads the log and notifies the observers with the ids. With a null `autoCloser` and invalidated rows, observers receive exactly those ids and nothing is logged. With a present `autoCloser`, `release()` is still called exactly once for a non-empty set and not at all for an empty one.

@@ -4,8 +4,9 @@
  * animators, menus, an invalidation tracker, LiveData and workers. Both fields are fixed at
  * construction, and run switches on kind; any kind without its own case treats the target as a
  * Worker. Within run, only kind 6 calls readInvalidatedTableIds, and it does so inside a write
- * transaction while holding the database's close read lock. Kind 1 reposts itself on the target
- * view each animation frame until auto-scrolling stops.
+ * transaction while holding the database's close read lock; a refresh requested while another
+ * transaction is open stays pending for a later run. Kind 1 reposts itself on the target view each
+ * animation frame until auto-scrolling stops.
  */
 package app.fusion;
 
@@ -113,8 +114,8 @@
     /**
      * Reads the first column of every modification-log row flagged invalidated = 1 into a set, and
      * closes the cursor on both the normal and the failing path. When the set is non-empty, it
-     * releases the tracker's auto-closer, which must not be null or an IllegalStateException is
-     * thrown; an empty set is returned without touching the auto-closer.
+     * releases the tracker's auto-closer if the tracker has one; a tracker without an auto-closer
+     * still gets its ids back. An empty set is returned without touching the auto-closer.
      */
     public SetBuilder readInvalidatedTableIds() {
         InvalidationTracker tracker = (InvalidationTracker) this.target;
@@ -138,15 +139,12 @@
         Closeables.closeFinally(closeable, null);
         SetBuilder invalidated = ImmutableSets.build(ids);
         if (!invalidated.backing.isEmpty()) {
-            if (((InvalidationTracker) this.target).autoCloser == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            // The auto-closer is optional. Without one there is nothing to release, and failing
+            // here would roll back the refresh transaction and hide these ids from the observers.
             AutoCloser autoCloser = ((InvalidationTracker) this.target).autoCloser;
-            if (autoCloser == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            autoCloser.release();
-            return invalidated;
+            if (autoCloser != null) {
+                autoCloser.release();
+            }
         }
         return invalidated;
     }
@@ -336,19 +334,24 @@
                 readLock.lock();
                 Set tableIds = null;
                 try {
-                    // The log is read only if the tracker is initialized, a refresh is pending and
-                    // no transaction is already open on the writable database; compareAndSet
-                    // clears the pending flag atomically, so each request is consumed by a single
-                    // run.
-                    if (tracker.ensureInitialization() && tracker.pendingRefresh.compareAndSet(true, false)
-                            && !tracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                    // The log is read only if the tracker is initialized and a refresh is pending;
+                    // compareAndSet clears the pending flag atomically, so each request is consumed
+                    // by a single run.
+                    if (tracker.ensureInitialization() && tracker.pendingRefresh.compareAndSet(true, false)) {
                         SqlDatabase database = tracker.database.getOpenHelper().getWritableDatabase();
-                        database.beginTransaction();
-                        try {
-                            tableIds = readInvalidatedTableIds();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
+                        if (database.inTransaction()) {
+                            // Another transaction is already open on the writable database, so the
+                            // log cannot be read now. The request is put back so that a later run
+                            // still finds it pending instead of losing it.
+                            tracker.pendingRefresh.compareAndSet(false, true);
+                        } else {
+                            database.beginTransaction();
+                            try {
+                                tableIds = readInvalidatedTableIds();
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -360,7 +363,7 @@
                 } finally {
                     readLock.unlock();
                 }
-                // No refresh was due.
+                // No refresh was due, or the pending one was left for a later run.
                 if (tableIds == null) {
                     return;
                 }
